The three JSONP parsers only accept a response that starts exactly with the callback name, has "(" right after it, and ends with ")" as its very last character. Leading whitespace or a newline before the callback, or a space before the opening parenthesis, makes parsing fail. A trailing semicolon or newline leaves a stray ")" after the object, and parsing then depends on the JSON parser ignoring it. Please make all three parsers accept these common JSONP forms. Plain JSON and correctly wrapped responses must parse exactly as they do today.

Each of analysisBaseInfo, UniqueAnalysisBaseInfo and AnalysisSearchInfo unwraps its JSONP callback the same way. It checks jsonstr.startsWith with the callback name. Then it keeps the substring from indexOf of the name plus "(" to one character before the end. The last character is assumed to be the closing parenthesis. The three copies differ only in the name: "jsonp3", "allGameListCallBack" and "recommendGameCallBack".

That assumption is fragile in several ways, and all of them come from how the code is written. If the response has leading whitespace, for example a newline before "jsonp3(", startsWith fails. The whole wrapped text then goes to new JSONObject, which probably reads the callback name as a bare literal and throws because it is not an object. If there is a space between the name and the parenthesis, as in "jsonp3 ({...})", indexOf("jsonp3(") returns -1. The start index becomes -1 plus 7, which is 6, and the text handed to JSONObject begins with " (". That cannot be an object either.

The trailing side is the other half. Many JSONP servers end the call with ");" or add a newline. With "jsonp3({...});" the current code drops only the ";" and passes "{...})" on. With "jsonp3({...})\n" it drops the newline and passes the same thing. Either way a stray ")" follows the object. Whether that parses depends on the JSON parser ignoring trailing text after the first value, which I would rather not rely on. With "jsonp3({...});\n" it drops the newline and passes "{...});", which has even more trailing junk.

I want one small private helper that all three parsers call with their own callback name. Today the logic is copied three times, and each copy carries the same weakness. Fixing them in place would mean writing the lenient rules three times. A helper taking the response and the callback name keeps the names where they are, next to each parser, and puts the unwrapping rules in one place. I keep the names hard-coded per parser as now. Accepting any identifier as the callback would go beyond what is asked, and it could unwrap a response meant for a different parser.

The helper trims the response and checks that it starts with the callback name. It then finds the first "(" at or after the end of the name. Only whitespace may sit between the name and that parenthesis. This matters for prefix collisions. With "jsonp30({...})", startsWith("jsonp3") is true. The current code then finds no "jsonp3(" and produces the broken "0({..." text. The helper sees "0" before the parenthesis and hands the response back unchanged, so it still fails to parse as before. The accepted set does not grow in that direction.

From the text after "(", the helper removes one trailing ";" if present, together with the whitespace before it. Whitespace after the semicolon is already gone through the initial trim. The remainder must end with ")", and the helper returns everything before that parenthesis. If any step does not fit, it returns the original string untouched. Plain JSON, which does not start with the callback name, reaches JSONObject exactly as today. A malformed wrapper probably still makes JSONObject throw, so the parsers keep throwing JSONException rather than quietly returning something odd.

Take the response "jsonp3({\"myFavPkgs\":[{\"gameId\":\"7\"}]})". Today startsWith matches, the start index is 7, and the end is one before the last character. The parser gets {"myFavPkgs":[{"gameId":"7"}]} and returns a one-element list whose entry has gameId "7". With the helper, the trim changes nothing and the parenthesis is at index 6 with nothing between it and the name. The body has no semicolon and ends with ")", so the returned text is the same object. The result is identical, which is the main compatibility promise.

Now take "\n recommendGameCallBack ({\"recommend\":[]});\n". Today startsWith("recommendGameCallBack") is false because of the leading newline. The whole string goes to JSONObject, which fails on the callback literal, and AnalysisSearchInfo throws. With the helper, the trim removes the outer whitespace, and the single space before "(" is allowed. The body "{\"recommend\":[]});" loses its semicolon and then its closing parenthesis. The parser gets {"recommend":[]} and returns an empty list instead of throwing.

Some edge cases. An empty call such as "jsonp3()" gives an empty body today, and it gives one with the helper too, so JSONObject throws in both cases. A response that starts with the callback but has no "(" at all is returned unchanged and fails as before. The null case does not reach the helper, because every parser calls it only inside the TextUtils.isValid(jsonstr) branch. A ")" inside a string value near the end is not a concern: the helper only inspects the last non-whitespace characters, and in any well-formed wrapper those are the real closing parenthesis and optional semicolon.

I strip only one semicolon, and no comments or other prefixes. Those are the forms that commonly appear, and widening further would make the helper guess at server behaviour the code gives no hint of. The callback names, the keys read from the JSON and the lists built from it all stay as they are. Nothing changes on the request side.

The comments need mending along with the code. The comment in analysisBaseInfo describes dropping the final character as the closing parenthesis. The comment in UniqueAnalysisBaseInfo says it uses the same stripping with its own name. Only the first becomes false, so I rewrite it to describe the shared unwrapping. The class header already says the file parses JSON or JSONP responses. I add a sentence there stating which wrapper variations are accepted, because a caller feeding in a server response would want to know that.

Callers need no changes. The request classes pass raw response strings to analysisBaseInfo, UniqueAnalysisBaseInfo and AnalysisSearchInfo and forward the returned lists. Those signatures, return types and declared exceptions stay the same. The only difference a caller notices is that some responses which threw JSONException before now parse. Correctly formed responses give the same lists, so GameRecommendRequest and GiftActionRequest keep getting what they get today.

A test should pin down both sides. For each of the three parsers, a tightly wrapped response must give the same list as today. The same payload should also parse with leading whitespace, with a space before the parenthesis, and with a trailing ";" and newline. Unwrapped JSON must still parse. A near-miss name such as "jsonp30(...)" passed to analysisBaseInfo must still throw. Finally "jsonp3()" should keep throwing, so the lenient path does not turn an empty call into an empty result.

@@ -4,7 +4,9 @@
  * AnalysisFragmentInfo and AnalysisDynamicInfo fill the instance they are called on. Time checks
  * compare the current local time, formatted as a yyyy-MM-dd HH:mm:ss string, against the starttime
  * and endtime strings, so those must use the same format. Keyword search goes through
- * gamePinYinName, the lower-cased name followed by its pinyin, which is built on demand.
+ * gamePinYinName, the lower-cased name followed by its pinyin, which is built on demand. JSONP
+ * wrappers are unwrapped leniently: whitespace around the response and before the opening
+ * parenthesis, and one semicolon after the closing one, are accepted.
  */
 package com.tencent.paltform.net.model;
 
@@ -379,14 +381,8 @@
 	public List analysisBaseInfo(String jsonstr) throws JSONException {
 		List bases = null;
 		if (TextUtils.isValid(jsonstr)) {
-			String json = jsonstr;
-			// Strips a "jsonp3(...)" wrapper by keeping the text after "jsonp3(" and dropping the
-			// final character, which is taken to be the closing parenthesis.
-			if (jsonstr.startsWith("jsonp3")) {
-				json = jsonstr.substring(
-						jsonstr.indexOf("jsonp3(") + "jsonp3(".length(),
-						jsonstr.length() - 1);
-			}
+			// Strips a "jsonp3(...)" wrapper; other text is parsed as it is.
+			String json = unwrapJsonp(jsonstr, "jsonp3");
 			JSONObject jsontmp = new JSONObject(json);
 			if (jsontmp != null) {
 				JSONArray array = jsontmp.optJSONArray("myFavPkgs");
@@ -408,13 +404,8 @@
 	public List UniqueAnalysisBaseInfo(String jsonstr) throws JSONException {
 		List list = null;
 		if (TextUtils.isValid(jsonstr)) {
-			String json = jsonstr;
 			// Same wrapper stripping as analysisBaseInfo, with this callback name.
-			if (jsonstr.startsWith("allGameListCallBack")) {
-				json = jsonstr.substring(jsonstr
-						.indexOf("allGameListCallBack(")
-						+ "allGameListCallBack(".length(), jsonstr.length() - 1);
-			}
+			String json = unwrapJsonp(jsonstr, "allGameListCallBack");
 			JSONObject jsontmp = new JSONObject(json);
 			if (jsontmp != null) {
 				JSONArray array = jsontmp.optJSONArray("ALL");
@@ -455,13 +446,7 @@
 	public List AnalysisSearchInfo(String jsonstr) throws JSONException {
 		List games = null;
 		if (TextUtils.isValid(jsonstr)) {
-			String json = jsonstr;
-			if (jsonstr.startsWith("recommendGameCallBack")) {
-				json = jsonstr.substring(
-						jsonstr.indexOf("recommendGameCallBack(")
-								+ "recommendGameCallBack(".length(),
-						jsonstr.length() - 1);
-			}
+			String json = unwrapJsonp(jsonstr, "recommendGameCallBack");
 			JSONObject jsontmp = new JSONObject(json);
 			if (jsontmp != null) {
 				JSONArray array = jsontmp.optJSONArray("recommend");
@@ -599,6 +584,29 @@
 		return success;
 	}
 
+	// Returns the text between the parentheses of a "callback(...)" response. Whitespace around
+	// the response and between the callback name and "(" is ignored, and one ";" may follow the
+	// closing parenthesis. A response that does not start with the callback name, or whose
+	// wrapper does not have this shape, is returned unchanged, so plain JSON still parses and a
+	// malformed wrapper still fails in JSONObject.
+	private static String unwrapJsonp(String jsonstr, String callback) {
+		String trimmed = jsonstr.trim();
+		if (!trimmed.startsWith(callback))
+			return jsonstr;
+		int open = trimmed.indexOf('(', callback.length());
+		// Anything but whitespace before "(" means a different name, such as "jsonp30".
+		if (open < 0
+				|| trimmed.substring(callback.length(), open).trim().length() > 0)
+			return jsonstr;
+		String body = trimmed.substring(open + 1);
+		// Drops an optional trailing semicolon and the whitespace before it.
+		if (body.endsWith(";"))
+			body = body.substring(0, body.length() - 1).trim();
+		if (!body.endsWith(")"))
+			return jsonstr;
+		return body.substring(0, body.length() - 1);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private int outofTime(GameGiftInfo giftInfo) {
 		if (giftInfo.starttime == null || giftInfo.endtime == null)
